The photo grid in edit mode always ends with an add button, however many photos it already holds. Screens that upload evaluation or refund pictures usually allow only a fixed number, so each caller has to count photos, refuse extra picks and trim what the picker returns, and the add button stays visible when no more photos are allowed. The grid should accept an optional maximum. It should hide the add button when full, offer a way to append picks that stops at the limit and a way to remove a photo, and let callers ask how much room is left. Without a limit it should behave as today.

Today the number of cells depends only on the mode. `getItemCount` returns the photo count in MODE_GENERAL and the photo count plus one in MODE_EDIT. `onBindViewHolder` draws the add icon at the position equal to `photoSources.size()` whenever the mode is edit. Nothing in the class knows how many photos a screen allows. With nine photos in edit mode there are ten cells, and a tap on the tenth calls `clickAddImageCallback(9)`, which invites the user to pick more even when the screen cannot take them.

The callers show the cost. The evaluation and refund screens add picker results with `getPhotoList().addAll(...)` and then call `notifyDataSetChanged`. Any cap therefore has to be enforced in each activity, probably by working out the room left from the number passed to `clickAddImageCallback`. The grid is the one place that knows both the list and the mode, so it should own the cap and draw itself to match.

The limit is an int field, `maxPhotoCount`, placed next to `mode`. Zero means no limit, and it is the default, so every existing screen keeps exactly its current cell count and callbacks. I considered a constructor attribute or a constant. An attribute would need new styleable resources, and a constant would fix one number for every screen. A plain setter, `setMaxPhotoCount`, fits the style of the `setPhotoMode` setter. Like that setter, it redraws only when the value actually changes. Negative values are treated as zero, so nothing can end up in a state where "full" is true for an empty list.

Two query methods answer what callers have been computing for themselves. `isPhotoFull` is true only when a limit is set and the list size is at or above it. `getRemainingPhotoCount` gives the room left, never below zero, and `Integer.MAX_VALUE` when there is no limit. A caller can pass that value straight to a picker's maximum without a special case. I chose `MAX_VALUE` rather than -1 because a sentinel would force every caller to branch before using it.

A package-level helper, `showsAddCell`, states the rule in one place: edit mode and not full. `getItemCount` and the bind condition both use it, so the number of cells and the cell drawn as the add button cannot disagree. If they did disagree, the bind would fall into the photo branch at `position == photoSources.size()` and `photoSources.get(position)` would throw. The old nested ternary in `getItemCount` becomes three plain statements. Modes other than the two constants still give no cells, and MODE_GENERAL is unaffected by the limit.

Take an example with a limit of 9 and nine photos in edit mode. The present lines give ten cells, with the add icon at position 9. The new lines give nine cells and no add icon. With a limit of 9 and three photos, both versions give four cells with the add icon at position 3, so the comment in the bind method now says the add cell appears only when no limit or a limit above 3 is set.

There is a race I want covered. Callers can still grow the list through `getPhotoList()` without redrawing at once. An add cell bound before that growth could then be tapped after the list has reached the limit. The add cell's click handler now checks `isPhotoFull()` when the tap happens and does nothing when the list is full. When it does fire, it still passes `photoSources.size()`, the same value as today. Without a limit `isPhotoFull` is always false, so the callback fires exactly as before.

For adding, `addPhotos` appends items in order until the room runs out. It drops the rest, redraws once if anything was appended, and returns how many it appended. The count matters because a caller may want to tell the user that some picks were skipped. Null or empty input appends nothing and returns 0 without a redraw. Take a limit of 9 with seven photos, and five new picks: two are appended, the call returns 2, the grid shows nine cells and the add button disappears. With no limit all five are appended and the call returns 5.

For removing, `removePhoto(position)` takes a photo out and redraws, which brings the add button back once the list drops below the limit. It returns the removed bean. For a position outside the photos it returns null and changes nothing, including the add-cell position. I considered `notifyItemRemoved` for an animation. But removing from a full list also changes whether the trailing add cell exists, which would need a second insert notification, so a single full redraw is simpler and matches what the rest of the class does.

I deliberately do not change `setPhotoSource` or the live list from `getPhotoList`. `setPhotoSource` is used by the personal photo widget to show whatever the server returned. Silently dropping items there would change what those callers get today, and a later upload could then lose photos. `setMaxPhotoCount` likewise keeps photos already present beyond a new limit. In all these cases the list may hold more than the limit, and then the add cell stays hidden because `isPhotoFull` uses "at or above". The class comment at the top now says which paths respect the limit and which do not, since a reader would otherwise assume all of them do.

The interface gets documentation on `clickAddImageCallback`. It states that the number passed is the current photo count, which is also the add cell's position, and that the callback is not fired once the grid is full. Its signature stays the same. All three activities implement it, and changing the parameter list would break them. Callers that want the room left can now call `getRemainingPhotoCount` from inside the callback.

`getWaitUploadImagePath`, `getWaitUpLoadOldImages` and `getPhotoStringList` keep iterating the whole list and need no change. A list kept within the limit is still split the same way by `intId1`.

Tests should fix several behaviours. With no limit, the item count in edit mode is size plus one, and the add callback receives the size. With a limit equal to the size, the item count equals the size. `addPhotos` returns the number actually appended and never exceeds the limit. `removePhoto` on a full grid makes the item count size plus one again, and an out-of-range `removePhoto` returns null and leaves the list alone. `getRemainingPhotoCount` is `Integer.MAX_VALUE` without a limit and 0 when the list is over the limit. `setMaxPhotoCount(-5)` leaves the grid unlimited.

Existing call sites compile unchanged and, with the default of zero, see identical cell counts and callback values.

@@ -2,8 +2,11 @@
  * Grid of photo thumbnails backed by an internal list of CommonBean items, where str1 holds the
  * image path and intId1 == 1 marks a local image. In edit mode, the default, one extra cell after
  * the photos shows an add button; general mode shows only the photos. Clicks go to an
- * ItemClickPhotoListener. Callers change the data through setPhotoSource, or by editing the list
- * from getPhotoList and then calling notifyDataSetChanged.
+ * ItemClickPhotoListener. Callers change the data through setPhotoSource, addPhotos and
+ * removePhoto, or by editing the list from getPhotoList and then calling notifyDataSetChanged.
+ * An optional limit set with setMaxPhotoCount hides the add button once the grid holds that many
+ * photos. addPhotos stops at the limit, while setPhotoSource and direct list edits do not, so the
+ * list may hold more than the limit; the add button then stays hidden.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -38,6 +41,12 @@
      */
     int mode = 2;
 
+    /**
+     * Most photos the grid accepts in edit mode. 0 means no limit, which is the default. Once the
+     * list holds this many photos or more, the add button is hidden.
+     */
+    int maxPhotoCount = 0;
+
     List<CommonBean> photoSources;
     CusPreviewAdapter cusPreviewAdapter;
     ItemClickPhotoListener itemClickPhotoListener;
@@ -52,6 +61,49 @@
             this.mode = m;
             cusPreviewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the most photos the grid accepts. A value of 0 or less removes the limit. Photos already
+     * in the list beyond the new limit are kept; only the add button and later additions through
+     * addPhotos follow the limit.
+     */
+    public void setMaxPhotoCount(int max){
+        int newMax = max > 0 ? max : 0;
+        if(this.maxPhotoCount != newMax){
+            this.maxPhotoCount = newMax;
+            cusPreviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current limit, 0 when there is none.
+     */
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached. Integer.MAX_VALUE when no limit is
+     * set, and never below 0.
+     */
+    public int getRemainingPhotoCount(){
+        if(maxPhotoCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxPhotoCount - photoSources.size());
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many photos.
+     */
+    public boolean isPhotoFull(){
+        return maxPhotoCount > 0 && photoSources.size() >= maxPhotoCount;
+    }
+
+    /**
+     * True when the grid ends with the add button: edit mode and the limit not reached.
+     */
+    boolean showsAddCell(){
+        return mode == MODE_EDIT && !isPhotoFull();
     }
 
     /**
@@ -114,6 +166,38 @@
         cusPreviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends photos in order until the limit is reached and redraws the grid. Items beyond the
+     * limit are dropped.
+     * @param photos photos to append, null or empty appends nothing
+     * @return how many photos were appended
+     */
+    public int addPhotos(List<CommonBean> photos){
+        if(photos == null || photos.isEmpty()) return 0;
+        int room = getRemainingPhotoCount();
+        int added = 0;
+        for(CommonBean cm : photos){
+            if(added >= room) break;
+            photoSources.add(cm);
+            added++;
+        }
+        if(added > 0) cusPreviewAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the photo at position and redraws the grid, which brings the add button back in edit
+     * mode once the list drops below the limit.
+     * @param position index among the photos, not counting the add button
+     * @return the removed photo, or null when position is outside the photos
+     */
+    public CommonBean removePhoto(int position){
+        if(position < 0 || position >= photoSources.size()) return null;
+        CommonBean removed = photoSources.remove(position);
+        cusPreviewAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
 
     /**
      * 获取待上传图片, 过滤网络图片
@@ -153,14 +237,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             if(holder instanceof  PhotoPreHolder ){
-                // In edit mode with three photos, getItemCount returns 4 and position 3 is the add
-                // button.
-                if(photoSources.size() ==  position && mode == MODE_EDIT ){  //编辑模式末尾加上添加按钮
+                // In edit mode with three photos and no limit or a limit above 3, getItemCount
+                // returns 4 and position 3 is the add button. With a limit of 3 there is no add cell.
+                if(photoSources.size() ==  position && showsAddCell() ){  //编辑模式末尾加上添加按钮
                     Glide.with(getContext()).load(R.mipmap.icon_add).into(((PhotoPreHolder) holder).imageView);
                     // When a listener exists, the add cell's click reports the current photo
-                    // count, which equals the add button's position.
+                    // count, which equals the add button's position. A click is ignored if the list
+                    // reached the limit after this cell was bound.
                     if(itemClickPhotoListener != null)
-                    holder.itemView.setOnClickListener(new OnClickListener(){ @Override public void onClick(View v) { itemClickPhotoListener.clickAddImageCallback(photoSources.size());  } });
+                    holder.itemView.setOnClickListener(new OnClickListener(){ @Override public void onClick(View v) { if(!isPhotoFull()) itemClickPhotoListener.clickAddImageCallback(photoSources.size());  } });
                 }else{
                     // Local images load from str1 as is, while an empty remote path falls back to
                     // the icon_define resource.
@@ -178,8 +263,10 @@
         @Override
         public int getItemCount() {
             // MODE_GENERAL gives one cell per photo and MODE_EDIT gives one more for the add
-            // button; any other mode gives none.
-            return mode == 1 ? photoSources.size() : mode == 2? photoSources.size() + 1 : 0;
+            // button unless the photo limit is reached; any other mode gives none.
+            if(mode == MODE_GENERAL) return photoSources.size();
+            if(mode == MODE_EDIT) return showsAddCell() ? photoSources.size() + 1 : photoSources.size();
+            return 0;
         }
     }
 
@@ -194,6 +281,11 @@
     }
 
     public interface ItemClickPhotoListener{
+        /**
+         * Called when the add button is clicked. Not called once the grid is full; use
+         * getRemainingPhotoCount to learn how many more photos fit.
+         * @param position the current photo count, which is also the add button's position
+         */
         void clickAddImageCallback(int position);
         void clickGeneralImageCallback(List<CommonBean> photolists,  int position);
     }
